Several waits in the albums tests give up silently. The polling helper stops after about two seconds without failing, and some callers go straight on to use what they waited for: the launcher's started intent, the album editor finishing after a save, and the album loading before its editor opens. When one of these never happens, the test dies later with a bare null pointer far from the cause. These waits should fail right away, with a message that names what never happened. The looper helper's comment also sits on the wrong method and should be moved back.

Today every asynchronous step in these tests goes through idle. It pumps the main looper and sleeps 20 ms for up to 100 rounds, stopping early once the supplier holds. By its own comment, running out of rounds fails nothing, and callers are expected to assert afterwards. Many do: the dialog helper checks the fragment with assertNotNull and the tag, and most adapter waits are followed by count assertions. A few callers do not assert, though, and use the result at once.

In openAlbums the lambda stores the launcher's started intent in next[0], and the next line calls next[0].getComponent(). If the launcher never starts a screen, next[0] stays null and that line throws a NullPointerException. In the first test, idle(edit::isFinishing) is followed by getNextStartedActivity and show.getComponent(). A save that never finishes therefore shows up as a null intent, not as an editor that did not finish. In editorOfAlbumAt, idle waits for currentAlbum and then clicks button3 and builds the editor from whatever intent was started. A load that never completes turns into a failure inside Robolectric's activity building. In each case the message points at the wrong line.

I want a wait that fails where the wait is. I am adding a small await(what, done) next to idle. It calls idle, then asserts done once more with "Timed out waiting for " plus the description. I prefer this to making idle itself fail, because idle(() -> false) is used on purpose in the blank-title test to sit out the whole period before counting albums. Many other callers also follow idle with a more precise assertion that would now be overshadowed. Keeping idle lenient and opting in per call changes nothing for the existing checks. It only tightens the three waits whose results are used without a check.

The catch is that await evaluates the supplier one extra time after idle returns. For edit::isFinishing and album.currentAlbum != null that is harmless, since both stay true once true. The openAlbums lambda is different: each evaluation calls getNextStartedActivity, which consumes the queued intent. Asked again, it would return null, overwrite next[0], and fail the assertion even though the launcher had worked. So that lambda first checks next[0] != null and polls only while nothing has been found. The await comment states that done must stay true once it has held, and the comment in openAlbums says why the found intent is kept.

Take a launcher that does start the albums screen on the third round. Today the lambda assigns the intent, idle's loop exits, and next[0] holds it. With the new lambda the same round assigns it. Await's extra call then short-circuits on next[0] != null and returns true, so next[0] still holds the intent and the class name check runs as before. Now take a launcher that never starts anything. Today all 100 rounds pass and the test fails with a NullPointerException at next[0].getComponent(). With await it fails on "Timed out waiting for the launcher to start a screen".

The same holds for the editor. If saving never calls finish, the first test now stops at "Timed out waiting for the album editor to finish saving" rather than at show.getComponent(). The comment above that call said idle polls isFinishing, so it now says await does and mentions the failure. The comment in editorOfAlbumAt about clicking button3 only after currentAlbum loads gets the same note.

A stray javadoc, "Runs the main looper while background tasks finish…", sits directly above editorOfAlbumAt's own javadoc. It describes idle, not that method. I am folding it into idle's comment, and the sentence about callers asserting afterwards now also mentions await. editorOfAlbumAt keeps only its own description.

No passing test should change its outcome. Each converted wait either held before, in which case the extra assertion passes, or was already headed for a failure a few lines later. Other waits, such as the deleting test's idle(album::isFinishing), are followed by a result-code assertion that already fails with a readable message, so I leave them on idle. Their behaviour, the test names and the helper signatures that other tests call stay as they are.

@@ -86,9 +86,9 @@
         ActivityEditAlbum edit = Robolectric.buildActivity(ActivityEditAlbum.class, add.intent).setup().get();
         ((TextView) edit.findViewById(R.id.album_title)).setText("Lisbon");
         edit.findViewById(R.id.button_ok).performClick();
-        // Saving finishes the editor only once its work completes, so idle polls isFinishing
-        // instead of checking right away.
-        idle(edit::isFinishing);
+        // Saving finishes the editor only once its work completes, so await polls isFinishing
+        // instead of checking right away, and fails by name if saving never finishes.
+        await("the album editor to finish saving", edit::isFinishing);
         Intent show = shadowOf(edit).getNextStartedActivity();
         assertEquals(ActivityShowAlbum.class.getName(), show.getComponent().getClassName());
         // -1 is read only when the extra is absent, so a real album id here shows the editor
@@ -476,9 +476,11 @@
         // application and then built as the albums screen.
         Robolectric.buildActivity(ActivityLauncher.class).setup();
         // A one-element array lets the lambda store the intent it found, since lambdas cannot
-        // assign a local variable.
+        // assign a local variable. Once found it is kept, so await asking again after the wait
+        // does not poll a second time and lose it.
         Intent[] next = new Intent[1];
-        idle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the launcher to start a screen", () -> next[0] != null
+                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ActivityMainAlbums.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(ActivityMainAlbums.class, next[0]).setup();
     }
@@ -553,7 +555,6 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper while background tasks finish, until done holds or about two seconds pass. */
     /** Opens the album at this grid position from the albums screen, then its editor from there. */
     private ActivityEditAlbum editorOfAlbumAt(int index) throws Exception {
         // Each call starts the app again from the launcher and opens the album at that grid index,
@@ -562,16 +563,28 @@
         ((RecyclerView) albums.findViewById(R.id.album_grid)).getChildAt(index).performClick();
         ActivityShowAlbum album = Robolectric.buildActivity(ActivityShowAlbum.class,
                 shadowOf(albums).getNextStartedActivity()).setup().get();
-        // button3 is clicked only after currentAlbum is loaded.
-        idle(() -> album.currentAlbum != null);
+        // button3 is clicked only after currentAlbum is loaded; await fails here if it never is.
+        await("the album to load", () -> album.currentAlbum != null);
         album.findViewById(R.id.button3).performClick();
         return Robolectric.buildActivity(ActivityEditAlbum.class,
                 shadowOf(album).getNextStartedActivity()).setup().get();
     }
 
     /**
-     * At most 100 rounds of 20 ms is about 2 seconds. Running out of rounds does not fail
-     * anything, so callers assert afterwards, and idle(() -> false) simply waits the whole period.
+     * Waits as idle does, then fails with what in the message if done still does not hold, so a
+     * load that never completes is reported by name rather than as a later null pointer. done is
+     * asked once more after idle returns, so it must stay true once it has held.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        idle(done);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper while background tasks finish, until done holds or about two seconds
+     * pass. At most 100 rounds of 20 ms is about 2 seconds. Running out of rounds does not fail
+     * anything, so callers assert afterwards or wait through await, and idle(() -> false) simply
+     * waits the whole period.
      */
     private static void idle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
